The About row in settings has an empty hint, so a user cannot tell which version is installed without leaving the app. That matters when deciding whether to run the update check or when reporting a problem. The About row should show the installed version name and still lead to the about page.

Today the "settings_other" section is built from a Rows of kind 4 that carries only the navigate function. Case 4 calls renderSettingRow with the "about" label, a literal "" as its hint, and a Call that passes "about" to that function. The row never shows anything beside its title. The update check elsewhere on the screen tells the user whether a newer build exists, but the screen never says which build is running.

Rows holds no Context, so case 4 cannot ask the package manager without first fetching one from the composer. I see two ways to fix that. One is to pass the context into the Rows and look up the version there. The other is to work out the version string in content, which already holds the context, and pass the finished string in the unused second slot. I prefer the second. Rows stays a plain renderer, and the slot comment still holds, because content passes null only for slots a kind does not read, and kind 4 now reads second. The lookup uses getPackageInfo(getPackageName(), 0).versionName. It runs on each composition, the same way cacheSizeOf already does, but it is a cheap local call.

There are two edge cases. getPackageInfo declares the checked PackageManager.NameNotFoundException. I catch it with the fully qualified name, the same way the file already writes android.widget.Toast, so no import is needed. versionName itself may be null. Both cases fall back to "", which is exactly the hint the row shows today, so the row then looks as it does now. The row's click target and the "about" route do not change. A test should check that the hint equals the package's versionName, that a null versionName gives "", and that tapping still sends "about".

For example, with versionName "2.3.1", the row shows "about" with an empty hint today, and with the change it shows "about" with the hint "2.3.1". If versionName is null, the hint stays "" in both cases.

@@ -83,7 +83,15 @@
         section("settings_notification", new Rows((byte) 2, push, null, null), composer);
         section("settings_storage", new Rows((byte) 3, new KindedFunction2(scope, context, cacheSize, (byte) 7),
                 new KindedFunction2(update, checking, clearHistoryAsked, (byte) 8), null), composer);
-        section("settings_other", new Rows((byte) 4, onNavigate, null, null), composer);
+        // The about row shows the installed version name as its hint, or nothing when the package
+        // manager cannot report it.
+        String version;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        section("settings_other", new Rows((byte) 4, onNavigate, version == null ? "" : version, null), composer);
         // The account section is composed only while a user is present.
         if (user.getValue() != null) {
             section("settings_account", new Rows((byte) 5, new KindedFunction2(account, user, cacheSize, (byte) 10), null, null), composer);
@@ -208,8 +216,8 @@
                     break;
                 case 4:
                     // The about row sends the route "about" through the navigate function handed
-                    // to content.
-                    ViewModelResolver.renderSettingRow(Labels.get("about"), "", 0L, new ListScreens.Call((ValueCallback) ((Function1) first)::invoke, "about"),
+                    // to content, and shows the version string held in second as its hint.
+                    ViewModelResolver.renderSettingRow(Labels.get("about"), (String) second, 0L, new ListScreens.Call((ValueCallback) ((Function1) first)::invoke, "about"),
                             composer, 0, 4);
                     break;
                 default:
